Every bottom sheet built on this base class opens at full height, because the show listener always expands it and sets the peek height to the whole screen. A dialog with a short summary and longer details cannot start small and grow.

Let a subclass choose a collapsed height from a dimension resource. Such a sheet should open collapsed and be expandable and collapsible by dragging or from code. It should report when its resting position changes, and return to that position after the fragment is recreated. Sheets that choose no collapsed height must behave exactly as they do now.

The show listener decides how every sheet opens, and it leaves a subclass no choice. It sets `peekHeight` to `heightPixels` of the system display metrics and `state` to `STATE_EXPANDED`. The only knob near that code is `isSheetDraggable`, which controls whether the user can drag the sheet but not where it rests. A subclass that wants to show a summary first would have to install its own show listener, and a dialog holds only one, so it would lose the dismissal on `STATE_HIDDEN` as well.

The state callback has the same limit. `onStateChanged` reacts only to `STATE_HIDDEN`, so a sheet that comes to rest expanded or collapsed tells nobody. That is harmless while the peek height equals the screen height, because both states then put the sheet in the same place. Once the two positions differ, the subclass needs to know which one the sheet is in, and the fragment has to remember it.

I make the collapsed height an overridable property, `collapsedHeightRes`, with null as the default. A dimension resource suits this class, which already takes its layout as an annotated resource id. It also takes care of density, and a resource qualifier can supply another height for landscape. A raw pixel value would leave both to each subclass. A separate flag for partial opening would allow contradictory combinations, whereas a nullable height says everything in one value.

Suppose the screen is 2000 pixels high and a subclass wants 900 pixels. Under the present lines the sheet gets `peekHeight` 2000 and `STATE_EXPANDED`, whatever the subclass wants. Under the new lines the dimension resolves to 900, `peekHeight` becomes 900, and a first opening uses `STATE_COLLAPSED`. For a sheet whose `collapsedHeightRes` is null, the Elvis branch yields 2000 and the state is still `STATE_EXPANDED`, which are the same two values as now.

A collapsed height can exceed the screen, for example when the same 900 pixels are used on a display 800 pixels high. I cap the value with `coerceAtMost`, so `peekHeight` becomes 800 there. The cap only guards against a poorly chosen dimension, and it leaves every smaller value alone.

The dimension has to be resolved through the right resources. A dialog delivers its show event as a posted message, so the listener can run slightly later than the call that shows the dialog. If the fragment is detached in between, the fragment's own `resources` throws an `IllegalStateException`. The present listener reads only the system display metrics and does not have that risk, so I read the dimension through `dialog.context`, which does not depend on the fragment being attached.

The position itself lives in `isSheetExpanded`, which subclasses can read but not write. I set it in `onCreate`, just before `init`, so both the first hook and the later view setup can rely on it. It is true when there is no collapsed height, and otherwise true only if the saved bundle says so. Reading `collapsedHeightRes` there rather than in a property initialiser matters, because an initialiser in the base class would run before the subclass has set up its override.

Saving the position is needed because the show listener always assigns `state` explicitly. Whatever the behaviour might restore by itself would be overwritten at that point. So `onSaveInstanceState` stores the flag under a private key, and the listener turns the flag back into a state. Only resting positions are recorded: if the fragment is recreated in the middle of a drag, the sheet returns to the last place where it settled. A sheet without a collapsed height ignores the stored flag.

For control from code I offer `expandSheet` and `collapseSheet`, because a sheet with `isSheetDraggable` set to false could otherwise never leave its collapsed position. Both have to work at any time. Once the listener has run, `sheetBehavior` is set and the call goes straight to its `state`. Before that there is nothing to move, so the call changes `isSheetExpanded`, and the listener opens the sheet there. Without a collapsed height both calls do nothing, since such a sheet has only one position.

There is one trap for subclasses here. A call to `expandSheet` from `init` or `initView` runs again on every recreation and would override the restored position. I prefer to state this in the KDoc rather than guess the caller's intent, since a subclass can check whether `savedInstanceState` is null. A sheet that should open expanded the first time and then remember the user's choice is written exactly that way.

Notification goes through an overridable hook with an empty body, `onSheetExpandedChanged`. `onSheetSettled` compares the new position with the recorded one and returns early if they match. If a sheet is restored expanded, the behaviour may report `STATE_EXPANDED` after it settles, but the flag is already true, so the hook stays silent. If the user then drags the sheet down to 900 pixels, `STATE_COLLAPSED` arrives, the flag turns false, and the hook is called once with false. The opening position is therefore always read from `isSheetExpanded`.

The dismissal on `STATE_HIDDEN` keeps its meaning, as it becomes one branch of a `when` beside the two resting states. Dragging and settling states match no branch and are ignored, as they are now. The reference in `sheetBehavior` belongs to one dialog, so `onDestroyView` clears it next to the show listener. Otherwise a fragment that gets a second view could steer the behaviour of a dialog that no longer exists.

Existing dialogs need no work. `YearPickerDialogFragment`, `RestrictionDialog` and `UpgradeFullVersionDialog` extend this class, and the new members all have defaults, so those classes compile unless one of them already declares a member with the same name, which is improbable but worth a build to confirm. An override of `onCreate` in a subclass probably calls super already, because the ViewModel is created there.

A test should first pin the default: with no collapsed height, `peekHeight` equals the screen height, the state is `STATE_EXPANDED`, and the hook is never called. With a collapsed height, it should check the opening position, the cap on a low screen, and that `expandSheet` works both before and after the sheet is shown. It should also expand the sheet, recreate the fragment, and check that the sheet is expanded again without a call to the hook. Finally, hiding the sheet should still dismiss the fragment in both configurations.

@@ -3,7 +3,9 @@
  * injects the dependencies, gets the ViewModel from the injected factory and then calls init.
  * onCreateView inflates layoutId, binds the ViewModel to the layout and then calls initView, so
  * viewModel is ready in both hooks but binding only from initView onward. When the dialog is
- * shown, the sheet opens fully expanded, and dragging it fully down dismisses the fragment. The
+ * shown, the sheet opens fully expanded, or collapsed if the subclass sets collapsedHeightRes, and
+ * dragging it fully down dismisses the fragment. A sheet with a collapsed height can be moved by
+ * dragging or from code, and it keeps its position when the fragment is recreated. The
  * bindTo helpers tie LiveData to this fragment's lifecycle and tie Rx subscriptions to
  * compositeDisposable, which is released in onDestroy.
  */
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
@@ -87,6 +90,27 @@
      */
     open val isSheetDraggable: Boolean = true
 
+    /**
+     * Height of the collapsed sheet, capped at the screen height. With null the sheet has no
+     * collapsed position and always opens at full height. The value must not switch between null
+     * and non-null during the life of the fragment.
+     */
+    @get:DimenRes
+    open val collapsedHeightRes: Int? = null
+
+    /**
+     * The position in which the sheet last came to rest or, before it is shown, the one in which
+     * it will open. Restored in onCreate before init is called, and always true from then on for a
+     * sheet without collapsedHeightRes.
+     */
+    var isSheetExpanded: Boolean = false
+        private set
+
+    /**
+     * Set by the show listener and cleared in onDestroyView.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
     @get:LayoutRes
     abstract val layoutId: Int
 
@@ -108,6 +132,9 @@
         // Scoped to this fragment through ViewModelProvider, so the same instance survives
         // configuration changes.
         viewModel = ViewModelProvider(this, factory).get(viewModelClass.java)
+        // Set before init so that init and initView can read it or choose another position.
+        isSheetExpanded = collapsedHeightRes == null ||
+            savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) == true
         init(savedInstanceState)
     }
 
@@ -118,20 +145,30 @@
                     val dialog = it as BottomSheetDialog
                     val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
                     BottomSheetBehavior.from(bottomSheet!!).apply {
-                        // Setting peekHeight to the full screen height together with
+                        sheetBehavior = this
+                        val screenHeight = Resources.getSystem()
+                            .displayMetrics.heightPixels
+                        // Without a collapsed height, the full screen height together with
                         // STATE_EXPANDED opens the sheet at full height instead of a partial peek.
-                        peekHeight = Resources.getSystem()
-                            .displayMetrics.heightPixels
-                        state = BottomSheetBehavior.STATE_EXPANDED
+                        // The dimension is read through the dialog because this listener is posted
+                        // and may run after the fragment is detached.
+                        peekHeight = collapsedHeightRes
+                            ?.let { resId -> dialog.context.resources.getDimensionPixelSize(resId) }
+                            ?.coerceAtMost(screenHeight)
+                            ?: screenHeight
+                        state = sheetStateFor(isSheetExpanded)
                         isDraggable = isSheetDraggable
                     }
 
                     dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            // Reached when the user drags the sheet away. Dismissing the fragment
-                            // removes the dialog along with it.
-                            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                                this@BaseBottomSheetDialogFragment.dismiss()
+                            when (newState) {
+                                // Reached when the user drags the sheet away. Dismissing the
+                                // fragment removes the dialog along with it.
+                                BottomSheetBehavior.STATE_HIDDEN ->
+                                    this@BaseBottomSheetDialogFragment.dismiss()
+                                BottomSheetBehavior.STATE_EXPANDED -> onSheetSettled(true)
+                                BottomSheetBehavior.STATE_COLLAPSED -> onSheetSettled(false)
                             }
                         }
                         override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -161,9 +198,16 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, isSheetExpanded)
+    }
+
     override fun onDestroyView() {
         // Removes the listener set in onCreateDialog once the view is torn down.
         dialog?.setOnShowListener(null)
+        // Belongs to the dialog that is going away. A new view gets a new dialog.
+        sheetBehavior = null
         super.onDestroyView()
     }
 
@@ -216,4 +260,51 @@
             ?.handleError(error)
             ?: run { ErrorLogger.logException(IllegalAccessError("Activity must implement BaseBindingActivity")) }
     }
+
+    /**
+     * Moves the sheet to its full height, even if isSheetDraggable is false. Before the sheet is
+     * shown, this chooses the position in which it opens and replaces a restored one, so a call
+     * meant only for the first opening must check that savedInstanceState is null. Does nothing
+     * without collapsedHeightRes.
+     */
+    fun expandSheet() = moveSheet(true)
+
+    /**
+     * Moves the sheet to its collapsed height, under the same rules as expandSheet.
+     */
+    fun collapseSheet() = moveSheet(false)
+
+    /**
+     * Called when the sheet comes to rest in the other position. It is not called for the position
+     * in which the sheet opens, which can be read from isSheetExpanded.
+     */
+    open fun onSheetExpandedChanged(isExpanded: Boolean) {
+        // NO-OP
+    }
+
+    private fun moveSheet(expand: Boolean) {
+        if (collapsedHeightRes == null) return
+        val behavior = sheetBehavior
+        if (behavior == null) {
+            // Not shown yet, so the show listener picks this up.
+            isSheetExpanded = expand
+        } else {
+            // onSheetSettled records the new position once the sheet has arrived there.
+            behavior.state = sheetStateFor(expand)
+        }
+    }
+
+    private fun onSheetSettled(expanded: Boolean) {
+        // Without a collapsed height both states are the same position, so neither is reported.
+        if (collapsedHeightRes == null || isSheetExpanded == expanded) return
+        isSheetExpanded = expanded
+        onSheetExpandedChanged(expanded)
+    }
+
+    private fun sheetStateFor(expanded: Boolean): Int =
+        if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+
+    companion object {
+        private const val KEY_SHEET_EXPANDED = "key_sheet_expanded"
+    }
 }
